When a map pane gets a startOnce request before its map is ready, the request is carried out later as a plain start, even if the pane is shown by then. A ready map would ignore startOnce on a shown pane. The early startOnce also wipes out whatever was asked for before it, so an earlier stop or startContinuous is lost. Requests made before the map is ready should end the same way as they would on a ready map, so that tracking does not depend on how quickly the map loads.

The pane treats a recording request in one of two ways. Once the map is ready the request acts on the view at once; before that it is only written into pendingAction, and onMapReady carries it out later. That arrangement is sound only if the later action means the same as the immediate one. For startOnce it does not, and the comment beside the replay branches says so outright: Once and OnlyOnce both replay as start(), without the isShown check.

The rule that gets lost is plain in startOnce itself. On a ready map it calls start() only if isShown() is false, so on a shown pane it starts nothing. When the map is not ready it stores OnlyOnce, which is a distinct value and keeps enough information to honour the rule later. The replay then throws that distinction away, because its OnlyOnce branch has the same body as its Once branch.

Take a pane that is shown, with a single startOnce arriving while the map is still loading. Today pendingAction becomes OnlyOnce, onMapReady reaches that branch, and start() runs. Had the same call come a moment later, with ready true, isShown() would have been true and nothing would have started. The only difference between the two cases is how long the map took to load, which should not decide whether tracking begins.

The obvious repair is to have the OnlyOnce branch call startOnce() instead of start(). That restores the check, but taken alone it opens a second hole. There is one pending slot and each new request overwrites it. For start, startContinuous and stop that is right, since each of them fully replaces what came before. A startOnce does not always do so: on a shown pane it is a no-op, and a no-op must not erase an earlier request.

The sequence startContinuous, then startOnce, on a shown pane makes this concrete. With a ready map the first call takes effect and the second does nothing, so continuous tracking stands. Today the slot goes from Continuous to OnlyOnce and the replay calls start(), so the continuous request is gone and a plain start takes its place. With only the one-word repair the replay would find the pane shown and do nothing whatever, which is arguably worse, because a request that was explicitly made would vanish. Stop followed by startOnce has the same shape: today it ends in a start, although a ready map would stay stopped.

So I need to remember the request that startOnce was recorded over. I add one more RecordingMode field, pendingBeforeOnce, which startOnce fills from pendingAction before storing OnlyOnce. At replay, if the pending request is OnlyOnce and the pane is not shown, start() runs, exactly as a ready startOnce would end. If the pane is shown, the remembered request is replayed instead. Any other pending request is replayed directly.

Under the new lines the first example, a lone startOnce on a shown pane, leaves pendingBeforeOnce at null or None, and neither matches any branch, so nothing starts. The second leaves Continuous in pendingBeforeOnce, and startContinuous() runs when the map reports ready. If the pane is not shown in that second case, start() runs, which is what happens today and also what a ready map would do for the second call, since startOnce there ends in start().

An alternative is a full queue of requests, replayed in order. It would be faithful too, but it would run requests that later ones supersede, and it grows with every call made while the map loads. Since three of the four requests replace everything before them, the only history that can matter is the last of those three, plus whether a startOnce came after it. Two fields hold precisely that, and the remaining methods can keep writing the single slot as they do now.

Another alternative is to test isShown() when startOnce is called and drop the request immediately if the pane is shown. That would avoid the extra field, but it decides too early. The pane may be hidden or brought up between the call and the map becoming ready, and the check exists to guard the moment tracking actually starts. The present code also records the request whatever the visibility. I therefore keep the decision at replay time and say so in the comment on startOnce, because it is a choice somebody could otherwise undo by accident.

Repeated calls need care. If startOnce is called twice before the map is ready, the second call finds OnlyOnce already in pendingAction. Copying it blindly would put OnlyOnce into pendingBeforeOnce and push out the real earlier request, so the copy happens only when pendingAction is something else. For startContinuous, startOnce, startOnce on a shown pane, the remembered value stays Continuous and that is what replays.

A stale remembered value is harmless. After startContinuous, startOnce, stop, the pending request is Stop while pendingBeforeOnce still holds Continuous, but the replay consults the second field only when the first is OnlyOnce, so stop() runs. If yet another startOnce follows, it overwrites the remembered value with Stop, which is again the right one. That is why the other three requests need no change. Both fields are reset to None after a replay, so a later onMapReady from a recreated view repeats nothing, as today.

I move the replay out of the listener into two small private methods. One chooses which request is due, the other maps Once, Continuous and Stop to their calls. Without the split, the choice between the two fields would mean writing the same three branches twice inside the callback. The replay still happens at the same point, as the last thing onMapReady does, when ready is already true, so each call acts instead of being deferred again. Nothing is saved differently, since both fields are only in-memory state, and the settings code that reads and sets the map type and mode on a pane is not involved.

One thing still has to be checked: that isShown() already gives a dependable answer when onMapReady arrives. It probably reflects whether the page currently has this pane in front, which would be settled well before a map finishes loading. If it could lag behind, a deferred startOnce might still be judged wrongly, but no more wrongly than today, when it is not judged at all. The comments also need to follow the behaviour: the claim that only the latest request is kept now has an exception, and the class description should mention it.

Tests should pin down the sequences instead of the fields. With the map not ready and the pane shown at replay, a lone startOnce starts nothing, startContinuous then startOnce ends continuous, and stop then startOnce stays stopped; a doubled startOnce changes none of these. With the pane not shown, each of those sequences ends in a start. A final stop wins in both cases, and a second ready report with no new request does nothing. The strongest form is to run each sequence against a ready pane as well and require the same final outcome.

@@ -3,7 +3,9 @@
  * recording start and stop requests. Settings are saved by writeTo and restored by readFrom, and
  * every map type passes through MapViewBase.resolveMapType on both set and get. createView builds
  * the map view. Until its listener reports the map ready, start, startContinuous, startOnce and
- * stop only record a pending request, which onMapReady replays once and then clears.
+ * stop only record a pending request, which onMapReady replays once and then clears. A deferred
+ * startOnce still starts tracking only while the pane is not shown; on a shown pane the request
+ * recorded before it is replayed instead.
  * onViewDetached drops the ready flag, so requests are deferred again until the next view reports
  * ready.
  */
@@ -76,30 +78,9 @@
             }
          }
 
-         // These calls run with ready already true, so they act on the view instead of being
-         // deferred again. Once and OnlyOnce both replay as start(), so a deferred startOnce
-         // starts tracking without its isShown check. pendingAction starts out null, which matches
-         // no branch.
-         if (pendingAction == RecordingMode.Once)
-         {
-            start();
-         }
-         else if (pendingAction == RecordingMode.OnlyOnce)
-         {
-            start();
-         }
-         else if (pendingAction == RecordingMode.Continuous)
-         {
-            startContinuous();
-         }
-         else if (pendingAction == RecordingMode.Stop)
-         {
-            stop();
-         }
-
-         // Cleared so that a later onMapReady, for example from a recreated view, does not repeat
-         // the request.
-         pendingAction = RecordingMode.None;
+         // Runs with ready already true, so the replayed request acts on the view instead of being
+         // deferred again.
+         replayPending();
       }
    };
 
@@ -138,7 +119,8 @@
    @Override void startContinuous()
    {
       // While the map is not ready only the latest request is kept: calling start and then stop
-      // before onMapReady leaves just Stop to replay.
+      // before onMapReady leaves just Stop to replay. The exception is startOnce, which may turn
+      // out to do nothing and so keeps the request before it as well.
       if (ready)
       {
          applyMapMode();
@@ -162,11 +144,17 @@
       if (ready)
       {
          applyMapMode();
-         // When ready, tracking starts only while the pane is not shown; when not ready, the
-         // request is stored as OnlyOnce.
+         // Tracking starts only while the pane is not shown. A deferred request follows the same
+         // rule, checked when it is replayed and not when it is recorded.
          if (!isShown()) start();
       }
-      else pendingAction = RecordingMode.OnlyOnce;
+      else
+      {
+         // On a shown pane this request will do nothing, so the one already waiting is kept beside
+         // it. A repeated startOnce must not push that one out.
+         if (pendingAction != RecordingMode.OnlyOnce) pendingBeforeOnce = pendingAction;
+         pendingAction = RecordingMode.OnlyOnce;
+      }
    }
 
    @Override void stop()
@@ -179,6 +167,40 @@
    }
 
    @Override StopwatchSettingsPaneActivity.PaneActivityLink getSettings() { return new StopwatchSettingsPaneMapActivity.MapPaneArgs(); }
+
+   private void replayPending()
+   {
+      // A deferred startOnce starts tracking only while the pane is not shown. On a shown pane it
+      // does nothing, which leaves the request recorded before it still due.
+      if (pendingAction == RecordingMode.OnlyOnce)
+      {
+         if (isShown()) replay(pendingBeforeOnce);
+         else start();
+      }
+      else replay(pendingAction);
+
+      // Cleared so that a later onMapReady, for example from a recreated view, does not repeat
+      // the request.
+      pendingAction = RecordingMode.None;
+      pendingBeforeOnce = RecordingMode.None;
+   }
+
+   private void replay(RecordingMode request)
+   {
+      // Both pending fields start out null, which like None matches no branch.
+      if (request == RecordingMode.Once)
+      {
+         start();
+      }
+      else if (request == RecordingMode.Continuous)
+      {
+         startContinuous();
+      }
+      else if (request == RecordingMode.Stop)
+      {
+         stop();
+      }
+   }
 
    private void applyMapMode()
    {
@@ -193,6 +215,11 @@
     */
    private boolean ready;
    private RecordingMode pendingAction;
+   /**
+    * The request that was waiting when startOnce was deferred. Read only while pendingAction is
+    * OnlyOnce, and replayed in its place if the pane is shown when the map becomes ready.
+    */
+   private RecordingMode pendingBeforeOnce;
    private MapType mapType;
    private TrackingMode mapMode;
 
